On the account login page the keyboard is no help in getting through the form. Its action key has no defined role, so after typing the account the user has to tap the password field, and after typing the password has to reach for the main button, which the keyboard may cover. The action key, and Enter on a hardware keyboard, should lead from the account to the end of the password, and from the password do exactly what a tap on the main button does, closing the keyboard. The password key should read as Go for login and Done when confirming a bind. Tapping must work as before.

The page is a short form: an account, a password and a main button whose label is picked by `sign == 7 ? "confirm_bind" : "btn_login"`. After `btnLogin` goes into `centerContainer`, the code moves straight on to the register and forgot-password row. Nothing ties the keyboard to the button, so what the action key does is left to the platform and to whatever the field wrappers happen to set. The platform can guess at focus order, but it cannot know that this button is the one that finishes the form.

The view is the right home for this. It owns both fields and the button, and it already knows through `sign` which flow it serves. The login fragment sets its click listener on the object from `getBtnLogin()`, so if the keyboard path ends in `performClick()` on that same button, validation, messages and the request all stay in the listener. The other option is for the fragment to attach its own editor listener through `getEtPassword()`, but then the submit rule would exist twice and the view would still not define the step from account to password.

One helper, `bindKeyboardAction`, takes a field and the action it should offer. The account gets `IME_ACTION_NEXT`. The password gets `IME_ACTION_DONE` for sign 7 and `IME_ACTION_GO` otherwise, which follows the same split as the button text. The file header says that sign 7 only changes the main button's text, and that stops being true, so the comment has to change too. The class comment gains a line on the keyboard for the same reason.

The fields live inside wrapper classes, which may already have set input flags, for instance to stop the keyboard from taking over the whole screen in landscape. Calling `setImeOptions` with a bare action would wipe those. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in. A field whose options are 0 becomes 5 for Next. A field that holds `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 and keeps its flag.

A soft keyboard reports the action id, normally with no key event. A hardware Enter arrives differently: the listener gets `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Handling only the named action would leave physical keyboards and emulators out, while acting on every call would submit twice. So both halves are consumed and only the release does any work. Holding the key down repeats the press but still produces a single release.

Acting on the release matters for the account field in particular. If the press moved focus, the release would land on the password field, and for a single-line field the platform's own handling of that release looks for the next focusable view below. Focus could then skip past the password altogether. Waiting for the release on the field that took the press avoids this.

Take an account of "amy" and a password of "abc123" that is already filled in, which is a real case because the fragment sets the password text itself. Today the Next step, if the keyboard offers one, only follows the platform's focus search, and nothing here places the caret. With the change, Next requests focus on the password field and calls `setSelection(6)`, so the user can carry on typing or delete from the end. With an empty password the selection is 0, which is also valid. I move focus explicitly instead of trusting the focus search because the wrappers may contain focusable children of their own, such as a button that reveals the password.

Now take the password field in the login flow. Today its action key has no route to the button, and the user has to tap it. With the change the field offers Go, and pressing it hides the keyboard and then clicks `btnLogin`. An empty account is not treated specially: the click goes through and the fragment's listener answers as it does for a tap. Blocking it in the view would create a second set of rules that could drift from the first.

`performClick()` runs the listener even when a view is disabled, whereas a tap on a disabled button does nothing. To keep the keyboard equal to a tap, I check `isEnabled()` first and leave the keyboard open if the button is off. The hide call comes before the click because the click may replace the page, after which the field's window token could be gone. Since the listener returns true, the platform skips its own closing step, so the explicit hide is needed.

The constructor only calls `super(context, sign)`, so the base class probably runs `initView` from its own constructor. A listener kept in a field with an initialiser would still be null at that point, and such an initialiser would later overwrite anything `initView` had stored. I therefore build the listeners inside the method that binds them and add no new fields. `initView` assigns both text fields and the button before the binding call, so nothing is used too early.

Two things about the wrappers still have to be checked. If either one installs its own editor action listener, ours replaces it, as a text view holds only one. And the account field should be single-line, because a multi-line field usually shows a newline key instead of Next. I would not force this with `setSingleLine` here: on the password field that call swaps the transformation method and would expose the text, and on the account it is the wrapper's decision.

Tests should pin down that Next on the account focuses the password with the caret at its end, that Go for sign 4 and Done for sign 7 each fire the main button's click listener exactly once, and that an Enter press and release also fires it exactly once. A disabled button should not fire at all. A field that starts with an extra input flag should still carry it once the page is built. The existing getters and the tap path keep their behaviour, so tests that enter text and tap the button should need no change.

@@ -2,15 +2,21 @@
  * Builds the efun account page in the base layout's centerContainer. It holds account and password
  * fields, a main button, a row of register and forgot-password links, and a help button handed to
  * the base through getBottomBtnList. Sizes follow the screen width and the Constants.ViewSize
- * ratios picked by index. Sign 7 only changes the main button's text. Every sign other than 4
- * hides the links and the help button.
+ * ratios picked by index. Sign 7 only changes the main button's text and the action key that the
+ * keyboard offers on the password field. Every sign other than 4 hides the links and the help
+ * button. The keyboard's action key leads from the account to the password, and from the password
+ * to the main button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.ui.view.base.BaseButton;
 import com.talnora.os.ui.view.base.BaseEditText;
@@ -23,6 +29,7 @@
 
 /**
  * efun账号登录的view。sign 4 为登录（带注册、忘记密码、帮助），sign 7 为绑定流程中验证账号，只有确认按钮。
+ * 键盘的动作键（或实体键盘的回车）：账号框跳到密码框，密码框等同于点击主按钮。
  */
 public class EfunLoginView extends BaseRelativeLayout {
 
@@ -68,6 +75,10 @@
 		btnPara.topMargin = (int) (mTextSize * 0.8);
 		centerContainer.addView(btnLogin, btnPara);
 
+		// The password key follows the main button: "done" confirms a bind, "go" logs in.
+		bindKeyboardAction(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(etPassword.getEt(), sign == 7 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_GO);
+
 		// 注册和忘记密码
 		LinearLayout linkLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams linkPara = new LinearLayout.LayoutParams(editTextWidth, LayoutParams.WRAP_CONTENT);
@@ -101,6 +112,62 @@
 		return list;
 	}
 
+	/**
+	 * Makes the keyboard offer the given action on a field and runs it from the action key or from
+	 * Enter on a hardware keyboard.
+	 */
+	private void bindKeyboardAction(EditText field, final int action) {
+		// Only the action bits are replaced, so flags already set on the field stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == action) {
+					runKeyboardAction(action);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter comes as a press and a release. Both are consumed, but only
+					// the release acts: moving focus on the press would hand the release to the
+					// next field.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						runKeyboardAction(action);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void runKeyboardAction(int action) {
+		if (action == EditorInfo.IME_ACTION_NEXT) {
+			focusPassword();
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	private void focusPassword() {
+		EditText password = etPassword.getEt();
+		password.requestFocus();
+		// The password may be filled in already, so typing goes on at its end.
+		password.setSelection(password.getText().length());
+	}
+
+	private void submitFromKeyboard() {
+		// performClick ignores the enabled state, a tap does not.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		// Hidden before the click, because the click may replace this page.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getEt().getWindowToken(), 0);
+		}
+		btnLogin.performClick();
+	}
+
 	public EditText getEtAccount() {
 		// The getters return the inner EditText rather than the wrapper, so callers can read and
 		// set text directly.
